Replacing the stored user at login or registration is not atomic. The old row is deleted first, and then the new one is inserted. If that insert fails, nothing is stored and the app behaves as logged out. A failed save should leave the previous user in place.

insterUser builds the ContentValues from the serialized User, opens a writable database and runs two separate statements. The first is db.delete on Helper.USER. The second is db.insert on the same table. Without an explicit transaction, each statement commits on its own, so the delete is permanent before the insert is even tried. SQLiteDatabase.insert does not throw when it fails; it returns -1. A failed insert, for example from a full disk or a constraint in the table, therefore leaves the table empty with no sign of trouble. The next getUser call then returns null. Several screens treat that null as "not logged in", and MoreDataActivity dereferences the result straight away to get the token.

The code already points to the fix: the delete and the insert belong together. I want them inside a single transaction. The transaction is committed only when insert returns something other than -1, and endTransaction runs in a finally block so a failure rolls back the delete. I considered swapping the order, inserting first and then deleting the other rows. That would need a where clause on some key, and the user table has no stable key. The transaction keeps the existing "clear, then insert" model and the one-row rule that getUser and update rely on. Moving db.close into the same finally also means an exception from delete no longer leaves the connection open. The exception itself still propagates to the caller exactly as it does today.

Take a login where the insert returns -1 while a user is already stored. Today getUser afterwards returns null. With the change, the delete is rolled back and getUser returns the previous user unchanged. On the normal path, with one existing row and a successful insert, the result is the same as before: the table holds exactly the new user. The method stays void, so the callers in LoginActivity, RegisterActivity, CheckActivity and ChangePhone2Activity compile and behave the same.

The method's Chinese doc comment should also say that a failed save keeps the old user. A test could store one user, force the second insert to fail, and check that getUser still returns the first user's token.

@@ -67,7 +67,7 @@
 		return channels;
 	}
 
-	/** 保存登录的用户，替换原来的用户 */
+	/** 保存登录的用户，替换原来的用户；写入失败时保留原来的用户 */
 	public static void insterUser(Context context, User user) {
 		JsonObject o = new Gson().toJsonTree(user).getAsJsonObject();
 		ContentValues values = new ContentValues();
@@ -77,10 +77,19 @@
 			values.put(column, o.has(column) ? o.get(column).getAsString() : null);
 		}
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
-		// Clearing the table before inserting keeps exactly one stored user.
-		db.delete(Helper.USER, null, null);
-		db.insert(Helper.USER, null, values);
-		db.close();
+		// Clearing the table before inserting keeps exactly one stored user. Both run in one
+		// transaction that commits only if the insert succeeds, so a failed insert (-1) rolls
+		// back the delete and the previous user stays stored.
+		db.beginTransaction();
+		try {
+			db.delete(Helper.USER, null, null);
+			if (db.insert(Helper.USER, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/** 修改姓名、单位、职务，为null的不改 */
